The cart popup only caps quantities for special dishes, at one each. Ordinary dishes can be raised without any limit, and there is no way to set a per-dish ceiling for the cart, such as a canteen rule of at most three portions of a dish per order.

There is a second gap. The plus button is only shown or hidden when a row is bound. If the quantity handler updates the row directly, plus stays on screen at the limit and the next click goes through anyway. The adapter should support an optional cap for ordinary dishes. It should keep special dishes at one and enforce the limit on clicks as well as on display.

Today the only quantity rule the adapter knows is in bindView. If a dish's special flag is nonzero and its count is at least 1, the plus button is set INVISIBLE. Otherwise it is VISIBLE. Ordinary dishes never lose the plus button, so the count can grow without bound. A caller that wants to cap them has nothing to configure. It would have to repeat the check in its quantity handler and also fight the adapter over the button's visibility on every bind.

The second weakness comes from how the adapter splits the work with the receiver. The class comment says the adapter never changes counts itself. The receiver gets the holder precisely so it can update the row directly. The receiver probably bumps the dish's count and writes the new number into countView without a full rebind. Plus visibility, though, is only decided inside bindView. So a special dish at count 0 shows plus. One click lets the receiver raise it to 1. Until something rebinds the row, plus stays visible, and a second click is forwarded like any other and can take the dish to 2. The limit is only enforced on display, and only at bind time.

I want the limit to live in one place and be used on both paths. I'll add an adapter-wide maxCount with a public constant UNLIMITED, equal to 0, as the default. Then getLimit(position) returns the effective cap for a dish: 1 when the special flag is nonzero, otherwise maxCount. canIncrease(position) is true when that limit is UNLIMITED or the dish's count is still below it. A dish whose limit is not UNLIMITED can therefore never be raised past it.

Special dishes stay at 1 whatever maxCount says. Since a set maxCount is at least 1, the special cap is always the tighter one, and I don't need a min.

I considered storing a limit per CanteenFood instead. But that bean belongs to the rest of the program and probably mirrors server data. The request is about a cart-wide rule, so an adapter setting is the honest fit.

setMaxCount rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and treating it silently as unlimited would hide a caller mistake. Zero is the documented way back to no cap. The setter calls notifyDataSetChanged, so rows already on screen re-evaluate their plus buttons right away. Otherwise a cap set while the popup is open would only show up after scrolling. getMaxCount is there so a receiver can read the cap back, for example to show a message.

The visibility code moves out of bindView into updatePlusButton(holder, position), which just asks canIncrease. bindView calls it where the old if/else was. Its call still sits inside the existing try, so a failure still only prints a stack trace as before.

The INVISIBLE-versus-GONE choice stays as it is. Keeping the button's space stops the row from shifting, and the comment explaining that moves with the code onto the new helper. I keep the old condition's meaning for special dishes exactly. "Nonzero flag and count >= 1" hides plus, and canIncrease returns false there because count is not below 1.

The click path is where the behaviour really changes. In QuantityClickListener.onClick, suppose the clicked view is the holder's plus button, the position is still inside foods, and canIncrease is false. Then the click is not passed to the receiver at all, and the button is hidden on the spot. This covers the stale-plus case above.

Minus clicks are always forwarded as before. If the position has fallen outside the list, the click is forwarded unchanged too, so the receiver sees exactly what it sees today and I don't throw from foods.get.

After a forwarded click I also refresh the plus button from the dish's new count. That way a row the receiver updated by hand follows the limit at once. After a minus click below the cap, plus comes back.

One edge case needs care. A cart receiver may well remove a dish that reaches 0, or replace the list and call notifyDataSetChanged. After that, position may name a different dish or lie past the end. So I take the CanteenFood reference before calling the receiver. I only refresh if the same object still sits at that position afterwards. In every other case the next bind sets the row, which is what happens today.

The null-listener situation is untouched. The comment about setListener having to come first stays true, and I keep it beside the call.

Two examples. First, an ordinary dish with count 2 and no cap set. Under the present lines plus is VISIBLE and every click is forwarded. Under the new lines getLimit returns UNLIMITED, canIncrease is true, and the behaviour is identical. That is the guarantee for existing callers.

Second, with setMaxCount(3), the same dish at count 2 still shows plus. A click is forwarded. Once the receiver sets count to 3, the refresh hides plus. If the row had not been refreshed and plus were clicked at count 3, the click would be dropped. For a special dish at count 0, a plus click goes through. After the receiver sets count 1, plus is hidden immediately instead of at the next bind, and a further click is no longer forwarded. That last point is a change a receiver can notice, and it is the intended one.

Nothing in the existing wiring has to change. CartPopup still creates the adapter, assigns its cartFoods list to foods, and passes its listener through setListener. CartPopupChildClickListener still implements onQuantityChange with the same signature. Both compile and work unchanged. The cap only exists once some caller sets it.

Several comments have to be mended so they don't lie. The class header gets a sentence on the caps and on the adapter refreshing the plus button after a click, since "the adapter never changes counts itself" is still true but no longer the whole story for the row. The foods field, the listener interface, the old bindView comment and the QuantityClickListener description need the same treatment. The interface doc now states that a plus click on a dish at its limit is not delivered.

A test should pin down several things. setMaxCount(-1) throws, and setMaxCount(0) restores the unlimited behaviour. getLimit returns 1 for a special dish even when maxCount is 5. canIncrease is false when a set limit is reached or exceeded, and true one below it. A plus click at the limit never reaches the listener, while a minus click there does. After a forwarded click that removes the dish from foods, no IndexOutOfBounds escapes from onClick.

@@ -4,7 +4,10 @@
  * position. The minus and plus buttons of a row share one QuantityClickListener, which passes the
  * click, the row's holder and its position to the single OnQuantityChangeListener set on the
  * adapter. The adapter never changes counts itself, so the receiver must update the dish and the
- * row; the foods list is the state both sides share.
+ * row; the foods list is the state both sides share. Counts can be capped: a special dish at 1,
+ * and every other dish at the limit given to setMaxCount, if any. The plus button is hidden at
+ * the cap, clicks on it there are not passed on, and after each passed click the adapter shows
+ * or hides the row's plus button again from the dish's new count.
  */
 package app.adapter;
 
@@ -30,7 +33,7 @@
 public class CartAdapter extends BaseAdapter {
   /**
    * Rows read this list by position, and a click reports the position captured when its row was
-   * last bound.
+   * last bound. Each dish's count here is also what its plus limit is checked against.
    */
   public List<CanteenFood> foods = new ArrayList<>();
   public Context context;
@@ -40,6 +43,17 @@
    * replaces the earlier one.
    */
   private OnQuantityChangeListener listener;
+
+  /**
+   * Value of maxCount meaning that ordinary dishes have no cap.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Highest count an ordinary dish may reach, or UNLIMITED. Special dishes stay capped at 1
+   * whatever this is.
+   */
+  private int maxCount = UNLIMITED;
 
   public CartAdapter(Context context) {
     this.context = context;
@@ -48,6 +62,7 @@
   public interface OnQuantityChangeListener {
     /**
      * 菜品数量改变的时候
+     * Not called for a plus click on a dish that is already at its limit.
      * @param v 点击的按钮
      * @param holder DishViewHolder
      * @param position item position
@@ -57,6 +72,41 @@
 
   public void setListener(OnQuantityChangeListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Caps the count of every ordinary dish. UNLIMITED (0) removes the cap; a negative value is
+   * rejected. Visible rows are refreshed so their plus buttons follow the new cap.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * The highest count the dish at position may reach: 1 for a dish with a nonzero special flag,
+   * otherwise maxCount, which may be UNLIMITED.
+   */
+  public int getLimit(int position) {
+    if (foods.get(position).getIsSpecial() != 0) {
+      return 1;
+    }
+    return maxCount;
+  }
+
+  /**
+   * Whether the dish at position is still below its limit, so that plus may raise its count.
+   */
+  public boolean canIncrease(int position) {
+    int limit = getLimit(position);
+    return limit == UNLIMITED || foods.get(position).getCount() < limit;
   }
 
   @Override
@@ -113,13 +163,7 @@
       holder.minusButton.setOnClickListener(listener);
       holder.plusButton.setOnClickListener(listener);
 
-      // A dish with a nonzero special flag can be ordered at most once, so plus is hidden from
-      // count 1 up. INVISIBLE keeps the button's space, so the row does not shift.
-      if (!(foods.get(position).getIsSpecial() == 0) && foods.get(position).getCount() >= 1) {
-        holder.plusButton.setVisibility(View.INVISIBLE);
-      } else {
-        holder.plusButton.setVisibility(View.VISIBLE);
-      }
+      updatePlusButton(holder, position);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -127,9 +171,23 @@
   }
 
   /**
+   * Hides plus once the dish has reached its limit: from count 1 up for a dish with a nonzero
+   * special flag, and from maxCount up for any other dish when a cap is set. INVISIBLE keeps the
+   * button's space, so the row does not shift.
+   */
+  private void updatePlusButton(DishViewHolder holder, int position) {
+    if (canIncrease(position)) {
+      holder.plusButton.setVisibility(View.VISIBLE);
+    } else {
+      holder.plusButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
    * Each instance is fixed to one holder and one position at bind time. Because bindView installs
    * a fresh instance on each bind, a recycled row reports its current position, not the one it
-   * showed before.
+   * showed before. It drops plus clicks on a dish at its limit and, after passing a click on,
+   * updates the row's plus button from the dish's new count.
    */
   private class QuantityClickListener implements View.OnClickListener {
     private DishViewHolder holder;
@@ -142,9 +200,21 @@
 
     @Override
     public void onClick(View v) {
+      // The receiver may raise the count without rebinding the row, so plus can still be on
+      // screen at the limit; such a click is dropped and the button hidden.
+      if (v == holder.plusButton && position < foods.size() && !canIncrease(position)) {
+        updatePlusButton(holder, position);
+        return;
+      }
+      CanteenFood food = position < foods.size() ? foods.get(position) : null;
       // There is no null check here, so setListener must be called before any button can be
       // clicked.
       listener.onQuantityChange(v, holder, position);
+      // Follow the new count, but only while the same dish still sits at this position; if the
+      // receiver removed or reordered dishes, the next bind sets the row instead.
+      if (food != null && position < foods.size() && foods.get(position) == food) {
+        updatePlusButton(holder, position);
+      }
     }
 
   }
